The share entry pads its divider with the readid_margin_small dimension exactly as the resource gives it. A theme or resource overlay can supply a negative or non-finite value, and padding probably rejects that, so the About screen fails. Such values should fall back to no padding.

The composable reads R.dimen.readid_margin_small through dimensionResource and hands the float straight to ComposeJavaKt.padding as both the top and bottom padding of the divider. Nothing checks the value first. The dimension normally comes from the app's own resources, but flavours, themes and resource overlays can replace it. Compose's padding modifier requires non-negative values, and ComposeJavaKt.padding very probably wraps it. So a negative margin probably throws while the entry is being composed and takes the whole About section down with it. A NaN or infinite margin would instead produce a nonsensical layout.

One option is to skip the divider when the margin is bad, but that changes what the entry looks like more than it needs to. The divider and the link element are still useful without spacing. Clamping with Math.max alone would turn -4 into 0 but would let NaN through, because comparisons with NaN are false, and it would let infinity through too. So I check for the three bad cases explicitly in a small private helper and return 0 for each of them. The call site stays a single readable line, and the same value still feeds both the top and bottom padding.

Nothing else in the composable depends on the margin. The remembered AboutLinkAction, the ReadIDLinkElement call and its changed bits are untouched, and so is the restart scope built from uiResources and changed. Callers such as ReadIdSectionContent keep passing resources and flags exactly as today. A test should compose the element with a resource override of a negative value and assert that it does not throw and that the divider gets zero vertical padding. Another case should confirm that a normal positive margin is passed through unchanged.

Here are two examples. With a margin of 8.0, the current lines call padding(Modifier.Companion, 0, 8.0, 0, 8.0), and the new lines give exactly the same call. With a margin of -4.0, the current lines call padding with -4.0 top and bottom, which probably throws. The new lines pass 0.0 for both, and the divider and link render without the extra spacing.

@@ -41,7 +41,9 @@
         // means unchanged and not forced.
         if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            float dimensionResource = PrimitiveResources_androidKt.dimensionResource(R.dimen.readid_margin_small, composerImpl, 0);
+            // A theme or resource overlay may supply a negative or non-finite margin, which padding
+            // does not accept; such a value falls back to no vertical padding around the divider.
+            float dimensionResource = sanitizeMargin(PrimitiveResources_androidKt.dimensionResource(R.dimen.readid_margin_small, composerImpl, 0));
             ReadIDDividerKt.ReadIDDivider(ComposeJavaKt.padding(Modifier.Companion, 0.0f, dimensionResource, 0.0f, dimensionResource), composerImpl, 0, 0);
             // The action is rebuilt when the Context instance changes, so it does not keep an
             // earlier Context; otherwise the remembered action is reused.
@@ -64,4 +66,13 @@
             scope.updateScope(new ReadIdSectionContent(uiResources, changed, 2));
         }
     }
+
+    // Returns the margin unchanged when it is a usable padding value, and 0 when it is negative,
+    // NaN or infinite. NaN needs its own check because every comparison with it is false.
+    private static float sanitizeMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+            return 0.0f;
+        }
+        return margin;
+    }
 }
